Card placement only looks at the two items directly around the target position, so two cards of the same type can end up with a single other item between them. On a short list that feels crowded, and a caller has no way to ask for more room. Let callers of InsertCardInteractor pass a minimum gap, as a fourth Int argument named minGap to canCardBeInsertedAtPosition, meaning how many other items must lie between the new card and any existing card of the same type, above or below. Calls with three arguments must keep their present answers.

The check in canCardBeInsertedAtPosition has four conditions: the list holds more than two items, the target position exists, the item just above the position is not of the given type, and the item at the position is not of that type. The last two are the only ones that concern spacing, and both look at immediate neighbours. Anything two places away is never examined, so the rule amounts to "not adjacent", and nothing in the signature lets a caller ask for a stricter one.

Take a list of six items, P A P P P P, where A is a card of the type being inserted and P is anything else. Asking about position 3 today looks at index 2 and index 3, finds P in both, and answers true, although the new card would have only one item between it and the A at index 1. With a gap of 3 I want that to be false. Position 5 in the same list leaves indexes 2, 3 and 4 in between, exactly three items, so it should be accepted.

The two sides need separate arithmetic, because inserting pushes the item at the position and everything below it down by one. An item above, at some index, ends up with position - index - 1 items between itself and the new card. An item at or below the position ends up with index - position items in between. For the example, the card at index 1 gives 3 - 1 - 1 = 1 for position 3, which is below 3, and 5 - 1 - 1 = 3 for position 5, which is not. Looking downwards, an A at index 4 with target position 3 has one item in between, so a gap of 2 refuses it while a gap of 1 lets it through.

By this definition the existing rule is a gap of 1: only the items at position - 1 and at position have zero items in between. So the three-argument method can pass 1 along and keep every answer it gives now, and there is one body of conditions rather than two that could drift apart. I give that 1 a name, since it carries the old behaviour.

I considered stretching isNotWantedCard over a wider range of indexes, but it yields none both for an item of the same type and for an index where no item is found. For immediate neighbours that is how a missing item above, probably the case at position 0, leads to a refusal. Across a wider window it would refuse every position near the top or bottom merely because the list ends there. So I leave the neighbour conditions as they are and add a separate one that walks the items that really exist and objects only to a card of the same type that is too close.

That choice settles the edge cases. In a list without any A, position 1 with a gap of 5 is still accepted when the neighbour conditions hold. A gap of 0 or less does not permit adjacent cards, because the neighbour conditions still apply; it behaves like 1, and the documentation should say so. Working with the count of items in between, instead of computing position plus gap as a bound, also means a very large gap cannot overflow.

The walk may cover the whole list, but it runs only after the cheaper conditions pass and stops at the first offending card. The constructor must stay free of parameters, since the generated factory creates the class with no arguments; that is another reason for making the gap an argument of the call. The new variant lives on the class and not on IInsertCardInteractor, so code that holds only the interface probably needs that interface extended separately before it can use it.

Tests should pin the boundary on both sides: exactly the requested number of items in between is accepted, one fewer is refused, above and below the position. They should also check that the three-argument call agrees with a gap of 1 across every position of a few lists, that a gap of 0 still refuses adjacent cards, and that a gap longer than the list does not refuse a list holding no card of that type.

@@ -13,6 +13,9 @@
 
 /**
  * Method of checking whether a special card can be inserted in the given position
+ *
+ * A card is never accepted directly next to one of the same type. A caller that wants more room
+ * between such cards can ask for a larger gap.
  */
 class InsertCardInteractor @Inject constructor() : IInsertCardInteractor {
 
@@ -29,10 +32,30 @@
         position: Int,
         type: Displayable.Type
     ): Boolean =
+        canCardBeInsertedAtPosition(items, position, type, DEFAULT_MIN_GAP)
+
+    /**
+     * Checks whether a card of the given type can be inserted at a given position while keeping a
+     * minimum gap to the cards of the same type that are already in the list.
+     *
+     * @param items The current list of items.
+     * @param position The target position to insert the card.
+     * @param type The type of the card to insert.
+     * @param minGap How many other items must lie between two cards of the type. Adjacent cards are
+     * always refused, so values below 1 behave like 1.
+     * @return True if the position is valid; false otherwise.
+     */
+    fun canCardBeInsertedAtPosition(
+        items: Collection<Displayable>,
+        position: Int,
+        type: Displayable.Type,
+        minGap: Int
+    ): Boolean =
         items.size > 2 &&
                 ListUtils.get(items, position).isSome &&                      // Checking whether the position is inside the full list
                 isNotWantedCard(items, position - 1, type).isSome &&          // Checks if the type of the item above is not the given type
-                isNotWantedCard(items, position, type).isSome                 // Checks if the type of the item at position is not the given type
+                isNotWantedCard(items, position, type).isSome &&              // Checks if the type of the item at position is not the given type
+                hasMinGap(items, position, type, minGap)                      // Checks if cards of the given type are far enough away
 
     /**
      * Yields some(true) only when an item exists at the index and its type differs from the given
@@ -45,6 +68,21 @@
         ListUtils.get(items, position)
             .map { it.type() != answer }
             .filter(Functional.ifTrue())
+
+    /**
+     * True when every item of the given type would have at least [minGap] other items between
+     * itself and a card inserted at the position. The ends of the list do not count against it.
+     *
+     * Inserting pushes the item at the position and all items below it one place down, which is
+     * why the two sides are counted differently.
+     */
+    private fun hasMinGap(
+        items: Collection<Displayable>, position: Int, type: Displayable.Type, minGap: Int
+    ): Boolean =
+        items.withIndex().none { (index, item) ->
+            val itemsBetween = if (index < position) position - index - 1 else index - position
+            item.type() == type && itemsBetween < minGap
+        }
 
     /**
      * Creates a new displayable item based on the given type, model, and id.
@@ -77,4 +115,9 @@
         // digits.
         return String.format(Locale.getDefault(), format, index)
     }
+
+    private companion object {
+        /** Only keeps cards of the same type from being directly next to each other. */
+        const val DEFAULT_MIN_GAP = 1
+    }
 }
